When the discount screen loads successfully but the server returns no goods for the first page, the screen shows the banner and the end time above a blank list. Only the load-more footer hints that nothing came back, and it still offers to load more. Users cannot tell whether the activity has no goods yet or whether something broke. An empty first page, whether from the first load or a pull-to-refresh, should show a clear "no goods" hint in the list area, suggest pulling to refresh, and stop offering to page through nothing.

Today every request goes through getDataFromNet. On a successful response with code 0, the success callback does four things. It stops both spinners, sets the banner, calls wrap.showContent() and writes the end time. It then calls goodsAdapter.setNewData(goodsList) when pager is 1, or addData on later pages. Finally, if the list is null or has size 0, it calls smartRefresh.finishLoadMoreWithNoMoreData(). Nothing else in that block treats an empty first page differently from a full one.

Take a first load where the server answers code 0 with goodsList equal to []. The wrapper switches to content and the adapter receives an empty list. The footer goes into its no-more-data state. The visible result is the header with its banner and "活动截止：…", then empty space, then a footer saying there is nothing more. A null list gives the same result, because setNewData in this adapter library probably treats null as an empty list. The page gives no sign that this is an intended empty state and not a rendering fault. Load-more also stays enabled, so the footer invites an upward swipe on a list with no rows.

The loading wrapper already has states for loading, content and error. The error state is wrong here, because the request succeeded and a retry would ask for the same empty page. The wrapper also covers the whole refresh layout, including the collapsing header with the activity's banner and end time. That header is still valid information when there are no goods. So the empty hint belongs inside the list, not in place of the whole screen.

BaseQuickAdapter, which GoodsAdapter extends, supports an empty view of its own. When its data list is empty it shows that view in the RecyclerView in place of rows. The hint then sits under the header, scrolls with the app bar, and stays inside the SmartRefreshLayout, so a pull-down still triggers onRefresh. I set the empty view once in initView, right after recyclerQiang.setAdapter(goodsAdapter), and let the adapter decide when to show it. That keeps the success callback free of view toggling for the hint itself.

I build the empty view in code as a plain TextView: centred, padded by 40dp through the same UIUtils.dp2px helper the item decoration already uses, and reading "暂无活动商品，下拉刷新试试". A separate layout resource would need a new file, and a TextView is enough for one line of text. It lives in a small private method beside getDataFromNet so that initView does not grow a block of view construction. It needs android.view.Gravity and android.view.ViewGroup, so those two imports come with it. I cast the dp2px result to int so the padding call compiles whether that helper returns int or float.

The second half concerns load-more. On an empty first page I turn it off with smartRefresh.setEnableLoadMore(false). There is nothing to page through, and the footer would otherwise sit beneath the empty hint offering more. The existing onRefresh already sets pager to 1 and calls setEnableLoadMore(true) before fetching. A later pull-to-refresh therefore turns load-more back on by itself, and the empty first page needs no extra bookkeeping to undo.

I compute the emptiness once as a boolean, emptyPage, because both the page-1 branch and the existing no-more-data check now need it. The existing call to finishLoadMoreWithNoMoreData stays for both empty first pages and empty later pages. On a later page the behaviour does not change: rows already loaded stay, pager stays at the page that came back empty, and the footer reports no more data. Load-more is not switched off there, because the list has content and the footer's no-more-data state is the right signal.

Here are two examples. First load with goodsList = []: today the result is an empty area plus a no-more-data footer with load-more still enabled. Afterwards, the header shows as before, the list area shows "暂无活动商品，下拉刷新试试", and load-more is off. If the user then pulls down and the server returns two goods, onRefresh sets pager to 1 and re-enables load-more. setNewData fills two rows and the adapter hides the empty view because its data is no longer empty. Second example: page 3 returns [] after two full pages. Before and after this change the rows stay, the footer shows no more data, and pager stays at 3.

Some edge cases need checking. Before the first response the adapter holds no data, so it would already show the empty view. At that moment, though, wrap.showLoading() has covered the whole refresh layout, so the hint is not visible during the initial load. On a first-page error code or a transport error, the wrapper shows its error view over everything, as today, so the hint does not compete with it. Clicks on the empty view do not reach the item click listeners, because the adapter reports no data positions. The listeners that read goodsAdapter.getData().get(position) are therefore never called with a position that does not exist.

The comments have to stay true. The class header says page 1 replaces the list and later pages append. It gains a sentence saying an empty first page shows an in-list hint and turns load-more off. The goodsAdapter field comment notes that it shows that hint when it holds no rows. The comment above the no-more-data check still holds for the footer, but it should say that the page-1 case now also disables load-more, so a reader does not think the footer is the only effect.

I leave the request itself unchanged. The parameters, the endpoint, the handling of non-zero codes and the pager arithmetic stay as they are, and nothing a server relies on moves. The test that opens this activity by class should still get the same activity. The only visible difference is for a successful first page with no goods.

A test should cover three cases. A code-0 response with an empty or null list on page 1 should show the empty hint inside the RecyclerView and leave load-more disabled. A refresh that then returns goods should hide the hint, show the rows and enable load-more again. An empty later page should keep the existing rows, leave load-more enabled and put the footer in its no-more-data state.

@@ -4,14 +4,17 @@
  * bar look, the refresh callbacks and the adapter, and initData then requests the first page.
  * getDataFromNet is the only fetch path. It replaces the list on page 1 and appends on later
  * pages, so everything depends on the shared pager field, which the refresh, load-more, retry and
- * failure paths move. Tapping a row or its button opens ShopDetailActivity with that row's shop id
+ * failure paths move. An empty first page shows a hint inside the list and turns load-more off
+ * until the next refresh. Tapping a row or its button opens ShopDetailActivity with that row's shop id
  * and goods id. The button path first requires a login.
  */
 package com.dorlavan.syas.fcshop.home.activity;
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,7 +109,7 @@
 
     /**
      * Holds the rows in server order, so the click listeners read positions from its data list to
-     * find the shop id and goods id.
+     * find the shop id and goods id. When it holds no rows it shows the empty hint instead.
      */
     private GoodsAdapter goodsAdapter;
     /**
@@ -215,6 +218,9 @@
         // Vertical list with a spacing decoration built from 10dp converted to pixels.
         recyclerQiang.addItemDecoration(new VertivalItemDecoration(1, UIUtils.dp2px(DiErDanBanJiaActivity.this, 10), false));
         recyclerQiang.setAdapter(goodsAdapter);
+        // Shown by the adapter whenever its data is empty, so an empty first page keeps the header
+        // and still lets the user pull to refresh.
+        goodsAdapter.setEmptyView(createEmptyView());
         // A row tap opens the detail screen without checking login, passing an empty string as the
         // third argument.
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -304,19 +310,26 @@
                     wrap.showContent();
                     tvEndTime.setText("活动截止：" + json.getData().getEnd_time());
                     List<DiscountIndexBean.DataBean.GoodsListBean> goodsList = json.getData().getGoodsList();
+                    boolean emptyPage = goodsList == null || goodsList.size() == 0;
 
                     // Page 1 replaces the whole list, which covers both the first load and a
                     // refresh. Later pages are appended only when the list is not null.
                     if (pager == 1) {
                         goodsAdapter.setNewData(goodsList);
+                        // An empty first page leaves the adapter's empty hint showing and turns
+                        // load-more off, since there is nothing to page through. onRefresh turns
+                        // it back on.
+                        if (emptyPage) {
+                            smartRefresh.setEnableLoadMore(false);
+                        }
                     } else if (goodsList != null) {
                         goodsAdapter.addData(goodsList);
                     }
 
                     // A null or empty list marks the footer as having no more data, and pager
                     // stays at the page that came back empty. For example, if page 4 returns [],
-                    // further load-more stops at 4.
-                    if (goodsList == null || goodsList.size() == 0) {
+                    // further load-more stops at 4. On page 1 load-more is also off, see above.
+                    if (emptyPage) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     }
                     // The separate title bar is hidden while content shows and made visible
@@ -351,6 +364,20 @@
 
 
     /**
+     * Describe:列表为空时的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) UIUtils.dp2px(DiErDanBanJiaActivity.this, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无活动商品，下拉刷新试试");
+        return emptyView;
+    }
+
+
+    /**
      * Binds one list row per goods item and exposes the buy button as a child click target for the
      * activity's listener.
      */
